When two configuration requests overlap, their replies can arrive in either order. Today whichever successful reply comes in last wins, so a slow answer to an earlier request replaces the config, saved JSON, fetch time and signaling settings that a later request has already delivered. The app then runs on outdated settings until it fetches again.

Please make a successful reply to an older request leave everything alone once a newer request's config has been applied. Its caller should still get an answer: the config currently in force. Failed or unparseable replies should behave as they do now.

On a good reply, the present code assigns the result of RemoteConfig.parse straight to RemoteConfig.config, then writes config_json and fetched_at to prefs. As the header comment says, signaling endpoints are copied into the app_config preferences as well. Nothing between the parse and those writes asks whether the reply is still the most recent one, so the rule in force is simply that the last reply to arrive wins.

That rule is wrong when requests overlap. OkHttp runs asynchronous callbacks on its dispatcher's threads, and two calls can finish in either order. Each callback carries the fetchedAt it was given at construction, so a late reply to an early request rewinds the stored time as well as the content. If other code uses fetched_at to judge the age of the config, which is probably so, it then sees an older age than it should.

Take two callbacks, the first built with a fetchedAt of 1000 and the second with 2000, where the second one's reply arrives first. Under the present lines, RemoteConfig.config holds the second config and fetched_at is 2000. Then the first reply lands, RemoteConfig.config goes back to the first config, and fetched_at becomes 1000. Under the new lines, assuming these are the first two instances in the process, their order values are 1 and 2. The second reply sets lastAppliedOrder to 2. When the first arrives, 1 is less than 2, so nothing is written, fetched_at stays 2000, and the first caller receives the second config.

The obvious alternative is to compare fetchedAt with the fetched_at already in prefs. I decide against it. If that value comes from the wall clock, as it probably does, a device whose clock is set back would refuse every good reply until the clock caught up with the stored number. Two requests built in the same tick would also tie. A counter that goes up by one per constructed callback has neither problem, needs no new stored key, and leaves the meaning of fetchedAt alone. It starts again with the process, which is fine because pending calls do not outlive the process either.

The check alone is not enough. If the older reply passes it just before the newer one does, the older one can still write last. So the comparison, the assignment to RemoteConfig.config and both sets of preference writes have to sit under one lock shared by all instances. I put them together in applyUnlessSuperseded, whose whole body is synchronized on APPLY_LOCK. The preference edits use apply, which leaves the disk write to the background, so the lock should only be held briefly.

Parsing stays outside that lock and happens before the order is recorded. This matters for a newer reply that cannot be parsed: it throws before lastAppliedOrder moves, so an older but valid reply arriving afterwards is still accepted. The same holds when the newer request fails on the network or comes back without success, because only an applied config advances the number. I am assuming that RemoteConfig.parse just builds a Features and changes no shared state; that still has to be checked, since a superseded reply is parsed too.

For the superseded caller I return RemoteConfig.config, read under the lock. Handing over the caller's own parsed Features would be worse, because the caller would act on settings that the rest of the app has already moved past. RemoteConfig.load is the fallback for failures, but this case is not a failure, and the static field was set by the very reply that did the superseding. If other code also assigns that field, the caller gets that value, which is still the one in force.

The comparison is strictly less than, so an equal order is applied. AbsentReadTracker keeps a ConfigFetchCallback in a final field, and if one instance were ever enqueued again, its second reply would carry the same order and must not be turned away. Overlapping calls that share one instance would still follow arrival order, which I accept. The constructor keeps its four parameters, so existing construction compiles unchanged. Request order here means construction order, which matches as long as a callback is built right before its call is enqueued; that is worth checking at the place where requests are started.

The handler is invoked after the helper returns, so caller code never runs while the lock is held and a slow handler cannot hold up another reply. The invocation stays inside the try, and the catch keeps its warning text and its RemoteConfig.load fallback, so an exception from the parse, the writes or the handler ends up where it does today. The header comment needs a sentence for the new case, since it otherwise implies that every successful reply is stored.

A test should build two callbacks, deliver the second reply before the first, and check that RemoteConfig.config, config_json, fetched_at and the signaling preferences all still hold the second reply's values, while the first handler receives the second config. It should also deliver them in the normal order and see the second one win, and make the newer reply unparseable to confirm that the older one is then applied. Because the counter is static, the cases should rely on relative construction order and never on absolute numbers.

@@ -3,7 +3,8 @@
  * field is true is parsed into Features, stored in RemoteConfig.config and persisted with the
  * fetch time. Any signaling endpoints in it are copied into the app_config preferences. Network
  * failures, non-success replies and unparseable bodies instead hand the caller whatever
- * RemoteConfig.load returns for the context.
+ * RemoteConfig.load returns for the context. A successful reply to an older request than the one
+ * last applied stores nothing, and its caller is handed the config in force.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchCallback implements Callback {
+    private static final AtomicLong ORDER_COUNTER = new AtomicLong();
+    private static final Object APPLY_LOCK = new Object();
+    /**
+     * Order of the request whose config was applied last, guarded by APPLY_LOCK.
+     */
+    private static long lastAppliedOrder;
+
+    /**
+     * Position of this request among all requests of the process. A counter is used rather than
+     * fetchedAt so that a changed device clock cannot make a new reply look old.
+     */
+    private final long order;
     /**
      * These fields are stored as Object and cast where used: callback to ClickActionHandler,
      * context to Context, and prefs to SharedPreferences.
@@ -40,6 +54,7 @@
         this.context = context;
         this.prefs = prefs;
         this.fetchedAt = fetchedAt;
+        this.order = ORDER_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -76,7 +91,33 @@
                 return;
             }
 
-            Features features = RemoteConfig.config = RemoteConfig.parse(root);
+            Features features = applyUnlessSuperseded(root, RemoteConfig.parse(root));
+            // The handler runs outside the lock, so a slow one does not hold up another reply.
+            ClickActionHandler cb = (ClickActionHandler) callback;
+            if (cb != null) {
+                cb.invoke(features);
+            }
+        } catch (Exception e) {
+            // JSON errors, cast failures and body read errors all end here.
+            AppHelpers2.logWarning("config parse fail: ", e.getMessage(), "AppConfig");
+            ClickActionHandler cb = (ClickActionHandler) callback;
+            if (cb != null) {
+                cb.invoke(RemoteConfig.load((Context) context));
+            }
+        }
+    }
+
+    /**
+     * Makes the parsed config current and persists it, unless a newer request has already been
+     * applied. Returns the config in force afterwards.
+     */
+    private Features applyUnlessSuperseded(JSONObject root, Features parsed) {
+        synchronized (APPLY_LOCK) {
+            if (order < lastAppliedOrder) {
+                return RemoteConfig.config;
+            }
+            lastAppliedOrder = order;
+            RemoteConfig.config = parsed;
             ((SharedPreferences) prefs).edit()
                     .putString("config_json", root.toString())
                     .putLong("fetched_at", fetchedAt)
@@ -124,17 +165,7 @@
                 editor.apply();
             }
 
-            ClickActionHandler cb = (ClickActionHandler) callback;
-            if (cb != null) {
-                cb.invoke(features);
-            }
-        } catch (Exception e) {
-            // JSON errors, cast failures and body read errors all end here.
-            AppHelpers2.logWarning("config parse fail: ", e.getMessage(), "AppConfig");
-            ClickActionHandler cb = (ClickActionHandler) callback;
-            if (cb != null) {
-                cb.invoke(RemoteConfig.load((Context) context));
-            }
+            return parsed;
         }
     }
 }
